The attribute turns text into a number in three different ways depending on where the text comes from. Typed or imported text with surrounding spaces, or an integral value written as "12.0" or "1e3", becomes null. A numeric string in JSON or a text column in SQL is parsed by the JSON library or the database driver, with their own rules. A blank text column is handed to the driver instead of being treated as no value. Text should parse the same way from every source, accepting these whole-number forms and still rejecting fractions and out-of-range values.

Today `convert(String)` is just `Long.parseLong` with `NumberFormatException` mapped to null. That is strict: " 42 " fails because of the spaces, "12.0" and "1e3" fail because they are not plain digits, and all of them end up as null through `set(String)`. The Javadoc on `convert` says so openly, so this is the intended contract. It is just a narrow one for an attribute that is documented as reading from text.

The other two sources do not use `convert` at all. `read(ResultSet, int)` checks `getObject` for SQL NULL and otherwise calls `rs.getLong(pos)`. For a text column, what happens to " 42 " or "12.0" is up to the driver. `readMethod` calls `json.getLong(key)`, so a quoted number in JSON is handled by the JSON library's own string handling, which is not the same code as `convert`. The same text can therefore give three different results depending on where it was stored. I want one parsing routine that all three share.

I am putting that routine into a new private static `parse(String)`. It returns null for null or blank input and throws `NumberFormatException` for anything it rejects. It trims the text and hands it to `BigDecimal`, then calls `longValueExact`. `BigDecimal` already accepts an optional sign, plain digits, a decimal point and an exponent, and it rejects anything else with `NumberFormatException`. `longValueExact` throws `ArithmeticException` when the value has a non-zero fraction or falls outside the long range. I turn that into a `NumberFormatException` so callers only have one exception type to handle. This is also the reason I chose `BigDecimal` over `Double.parseDouble` followed by a cast: a double cannot hold every long, and the cast would silently truncate "12.5".

`convert` keeps its public signature and its null-on-failure behaviour. It simply calls `parse` and catches `NumberFormatException`. Its Javadoc has to change because the old text lists decimals among the forms that map to null, and that stops being true. Examples: " 42 " gives null today and 42 afterwards. "12.0" gives null today and 12 afterwards. "1e3" becomes 1000. "12.5" stays null. "9223372036854775808" was null because `parseLong` overflows, and it stays null because `longValueExact` throws. Blank and null input stay null. A caller of `set(String)` therefore sees more values accepted and none newly rejected. I will document that on `set(String)`, since that is the method users actually call.

I need `parse` separate from `convert` because the SQL and JSON paths must tell "blank" apart from "garbage". `convert` folds both into null. For a stored text value that is wrong: an empty string plausibly means "no value", but "abc" in a numeric field is corrupt data and should fail as loudly as it does today, not quietly become null.

In `read(ResultSet, int)` I branch on the object that `getObject` already returns. Null, or `wasNull()`, keeps the value null as now. A `String` goes through `parse`. A blank string becomes null, and a rejected string raises an `SQLException` that names the column position and the raw text. Every other object, such as an integer or decimal column, still goes through `rs.getLong(pos)`, so numeric columns keep exactly the driver conversion they get today, including whatever a driver does with a fractional DECIMAL. I keep the single `set(value)` call with a typed `Long` local, because a bare `set(null)` would be ambiguous between the `String` and `Long` overloads.

In `readMethod` I fetch the raw value with `json.get(key)`. That throws `JSONException` for a missing key, just as `getLong` did, so absent keys behave as before. If the value is a `String`, it goes through `parse`: blank gives null, and a rejected value raises a `JSONException` whose message uses `JSONObject.quote(key)`, like the library's own messages. Anything else, a real JSON number in particular, still goes through `json.getLong(key)`, so numeric JSON produced by `write` reads back exactly as today. `write` itself stays untouched, so the stored format does not change.

The visible changes for callers are these. `convert` and `set(String)` accept more inputs. A quoted JSON number or a text SQL column is now parsed by this class's rules. A blank string in those sources now gives null instead of whatever the library or driver did with it. A non-numeric string in those sources still raises the same exception type, now with this class's message. `compare`, `COMPARATOR`, `getZeroIfNull` and the integer getters are untouched.

I also consider the subclasses. The calendar attributes probably feed `set(convert(value))` through their own `convert(Calendar)` overloads, which resolve by parameter type and never reach the string path. `FlagsAttr` only uses `getZeroIfNull` and `set` with a long value. Neither depends on the old strictness. If a calendar subclass ever passes text through `LongAttr.set(String)`, it now also accepts "12.0". That is harmless for millisecond or second counts.

One more edge case is text like "-0.0": `BigDecimal` reads it as zero, and `longValueExact` returns 0, which is fine. For "1e999999999", `longValueExact` checks the precision against the scale before doing any expansion, so it throws at once instead of building a huge number. Leading zeros such as "007" give 7, as `parseLong` already did.

A test should pin down the following. For `convert`: " 42 " gives 42, "12.0" gives 12, "1e3" gives 1000, "+5" gives 5, and "12.5", "abc", "", null and "9223372036854775808" all give null. For JSON: {"n":" 7 "} reads 7, {"n":""} reads null, and {"n":"x"} throws `JSONException`. For SQL: a VARCHAR " 7 " reads 7, a blank VARCHAR reads null, a garbage VARCHAR throws `SQLException`, and a BIGINT NULL stays null rather than 0.

Finally, the file header comment says text, SQL and JSON are sources. I will add one sentence saying that text is parsed the same way whichever source it comes from, so the comment describes the new behaviour. The new `java.math.BigDecimal` import is the only added dependency, and it is from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Stores a Long read from text, SQL or JSON and written to JSON under its full name; the calendar
- * attributes build on it, keeping milliseconds or seconds in the value.
+ * attributes build on it, keeping milliseconds or seconds in the value. Text is parsed by the same
+ * rules whichever of the three sources it comes from.
  */
 package org.cydebex.core.model.attrs;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -35,6 +37,10 @@
         return isNull() ? 0 : get();
     }
 
+    /**
+     * Parses the text with {@link #convert(String)}: " 42 ", "12.0" and "1e3" are accepted, while
+     * blank text, fractions and values outside the long range leave the attribute null.
+     */
     @Override
     public void set(String value) {
         set(convert(value));
@@ -53,13 +59,36 @@
 
     @Override
     public void read(ResultSet rs, int pos) throws SQLException {
-        // getLong returns 0 for an SQL NULL, so the getObject check keeps such a column null.
-        Long value = rs.getObject(pos) == null || rs.wasNull() ? null : rs.getLong(pos);
+        Object raw = rs.getObject(pos);
+        Long value;
+        if (raw == null || rs.wasNull()) {
+            // getLong returns 0 for an SQL NULL, so the getObject check keeps such a column null.
+            value = null;
+        } else if (raw instanceof String) {
+            // Text columns parse as set(String) does; a blank one leaves the attribute null.
+            try {
+                value = parse((String) raw);
+            } catch (NumberFormatException e) {
+                throw new SQLException("Column " + pos + " is not a whole number: " + raw);
+            }
+        } else {
+            value = rs.getLong(pos);
+        }
         set(value);
     }
 
     protected void readMethod(JSONObject json, String key) throws JSONException {
-        set(json.getLong(key));
+        Object raw = json.get(key);
+        if (raw instanceof String) {
+            // Quoted numbers parse as set(String) does; a blank string leaves the attribute null.
+            try {
+                set(parse((String) raw));
+            } catch (NumberFormatException e) {
+                throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a whole number.");
+            }
+        } else {
+            set(json.getLong(key));
+        }
     }
 
     public void write(JSONObject json) throws JSONException {
@@ -67,13 +96,35 @@
     }
 
     /**
-     * Long.parseLong rejects null, blanks and decimals with NumberFormatException, and each of
-     * these maps to null.
+     * Parsing shared by text, SQL and JSON: surrounding whitespace is ignored and null or blank
+     * text gives null. Besides plain digits, decimal and exponent forms are accepted as long as
+     * they name a whole number ("12.0", "1.5e3"). Anything else, including a fraction such as
+     * "12.5" or a value outside the long range, throws NumberFormatException.
+     */
+    private static Long parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the long range: " + s);
+        }
+    }
+
+    /**
+     * Turns text into a Long by the shared parsing rules: surrounding whitespace is ignored and
+     * whole numbers written in decimal or exponent form are accepted. Null, blank text, fractions
+     * and values outside the long range map to null.
      */
     public static Long convert(String s) {
         Long value;
         try {
-            value = Long.parseLong(s);
+            value = parse(s);
         } catch (NumberFormatException e) {
             value = null;
         }
